The time helpers spell out unit conversions by hand in several different styles. There is a chain of multiplying helpers, raw divisions by 1000 and 60, a literal 1000 * 60 * 60 * 24 product, and a countdown split that keeps subtracting what earlier steps took off. A reader has to redo the arithmetic to see which unit each value is in, and a slip would be easy to miss. Make every conversion state its units plainly and consistently across the file. Every returned value and text, and the one-second countdown tick, must stay exactly as they are.

The same job, moving between milliseconds, seconds, minutes, hours and days, is done in several ways here. secondMillisecond multiplies by 1000l, and the minute, hour and day helpers each multiply the next smaller helper by 60, 60 and 24. The relative-time code divides by 1000 and then by 60 twice, but gets days by dividing the original difference by 1000 * 60 * 60 * 24. The countdown subtracts whole units step by step. None of it is wrong, but each place has to be worked out afresh.

The cause is that the units live only in bare factors. In the relative-time code, diffTimeHour comes from diffTimeMinute, which comes from diffTimeSecond, while diffTimeDay starts again from diffTime. To trust the day line I have to notice the change of base and multiply four numbers. That product fits in an int at 86,400,000, but the same pattern for thirty days would be 2,592,000,000 and would overflow, so it is a poor model to copy.

The countdown split is the heaviest part. It fetches four unit lengths into locals, and the expression for seconds then repeats the day, hour and minute terms so it can subtract them all. A wrong factor in one of those terms would still compile and would look much like its neighbours. The day value is only ever an intermediate there: it exists so that hours can be taken from what is left.

The standard library already has the vocabulary for this. TimeUnit names the unit it starts from and the unit it converts to, so TimeUnit.MILLISECONDS.toHours(ms) says everything the reader needs. It is in java.util.concurrent, takes and returns long, and needs only one import. I use it wherever the file converts between units, and leave the wording, the thresholds and the method signatures alone.

I consider naming the factors as constants instead, or reusing the file's own millisecond helpers in every division. Either would get rid of some literals, but the divisions would still have to be read to learn what they produce, and the countdown would keep its chain of subtractions. Duration from java.time reads well too, but this class runs on Android, where that package is missing on older releases unless the build adds support for it. TimeUnit carries no such condition.

For the four helpers, the point to check is range. Each takes an int, which widens to long on the way into toMillis. TimeUnit saturates at the limits of long where plain multiplication would wrap, so the two could differ only for a product beyond that range. The largest int number of days is about 1.86 × 10^17 milliseconds, far inside long, so no input reaches that difference. dayMillisecond(1) is 86,400,000 before and after.

The comment in secondMillisecond has to change with the code. It explains the long literal and says the larger units build on that method, and neither stays true once each helper converts directly. What is worth keeping is the reason large counts are safe, along with the length of one day as a reference figure, so the new comment says just that.

In the relative-time code all four values now come straight from diffTime. Chained truncating division gives the same result as a single division by the product, so the minute and hour values cannot shift. For a difference of 5,400,000 milliseconds, the present lines give 5,400 seconds, 90 minutes, 1 hour and 0 days, and the new ones give the same four numbers. A difference of -5,000 gives -5 seconds either way, which still satisfies the first check for fewer than 10.

For the countdown I take each total and reduce it with a remainder: hours modulo 24, minutes modulo 60, seconds modulo 60. With ms at 3,725,000 the present code finds 0 days and 1 hour, then 125,000 left for 2 minutes, then 5,000 left for 5 seconds. The new code finds totals of 1 hour, 62 minutes and 3,725 seconds, whose remainders are 1, 2 and 5. At 90,000,000 both give 1 hour, because whole days never enter the text.

Negative values matter most, since the check right after the split uses them to decide that time is up. Java's integer division truncates toward zero, TimeUnit does the same when going to a coarser unit, and the remainder keeps the sign of its left operand. So ms at -1,500 gives a second part of -1 in both forms and returns null. At -90,000,000 the hour part is -1 in both. At -500 every part is zero in both, so no null is returned.

One case deserves a more honest comment than it has. When the deadline is past by exactly a whole number of days, say ms at -86,400,000, the present code takes off day -1 and is left with zero for everything, so the check does not return null. The existing comment claims that any deadline passed by a second or more does. The remainder form gives the same zeros. I keep that result, because changing it is a separate decision about behaviour, and reword the comment to include the case.

getHMSTime starts from seconds, so it uses TimeUnit.SECONDS. The results are long and the locals are int, which calls for casts; these are safe, because the hour count of an int number of seconds is smaller than the input and the minute part stays below 60 in size. For 3,725 both forms give 2 minutes and 1 hour, and for 90,000 both give 25 hours and 0 minutes, so hours still run past 24. The plain second % 60 stays, as it converts nothing.

The delay passed to postDelayed is a bare 1000, the last duration in the file whose unit has to be known from the API. TimeUnit.SECONDS.toMillis(1) gives the same 1000 as a long, which is the type that parameter takes, so the tick keeps its pace. I leave the loop around it as it is, because how ticks are scheduled is a different question from how their length is written.

Elsewhere in the program, screens compare dates through convertStringDate2long and ask for getNextDate, and neither is touched. A test should pin the four helpers at 1 and at Integer.MAX_VALUE, and getHMSTime at 3,725 and 90,000. The countdown split reads ms from a moving clock, so its best check is probably a comparison of the old and new formulas over chosen values: 3,725,000, 90,000,000, -500, -1,500 and -86,400,000. Those cover the day wrap, the truncation near zero and the exact-day case.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WzhTimeUtil {
 	
@@ -27,9 +28,9 @@
 	 * @return
 	 */
 	public static long secondMillisecond(int second){
-		// The long literal makes the product long, so large second counts do not overflow int. The
-		// larger units build on it: one day is 24 × 60 × 60 × 1000 = 86,400,000.
-		return second*1000l;
+		// TimeUnit computes in long, so large counts do not overflow int. The same holds for the
+		// larger units below: one day is 86,400,000.
+		return TimeUnit.SECONDS.toMillis(second);
 	}
 	
 	/**
@@ -38,19 +39,19 @@
 	 * @return
 	 */
 	public static long minuteMillisecond(int minute){
-		return minute*secondMillisecond(60);
+		return TimeUnit.MINUTES.toMillis(minute);
 	}
 	/**
 	 * 小时-->毫秒
 	 */
 	public static long hourMillisecond(int hour){
-		return hour*minuteMillisecond(60);
+		return TimeUnit.HOURS.toMillis(hour);
 	}
 	/**
 	 * 天-->毫秒
 	 */
 	public static long dayMillisecond(int day){
-		return day*hourMillisecond(24);
+		return TimeUnit.DAYS.toMillis(day);
 	}
 	
 	/**
@@ -116,13 +117,13 @@
 		long diffTime = currentTimeMillis - createTimeMillis;
 
 		// 秒
-		long diffTimeSecond = diffTime / 1000;
+		long diffTimeSecond = TimeUnit.MILLISECONDS.toSeconds(diffTime);
 		// 分钟
-		long diffTimeMinute = diffTimeSecond / 60;
+		long diffTimeMinute = TimeUnit.MILLISECONDS.toMinutes(diffTime);
 		// 小时
-		long diffTimeHour = diffTimeMinute / 60;
+		long diffTimeHour = TimeUnit.MILLISECONDS.toHours(diffTime);
 		// 天
-		long diffTimeDay = diffTime / (1000 * 60 * 60 * 24);
+		long diffTimeDay = TimeUnit.MILLISECONDS.toDays(diffTime);
 
 		// 小于10秒  刚刚
 		if (diffTimeSecond < 10) {
@@ -239,21 +240,16 @@
 		long ms = sourceMS - currentMS;
 		
 		
-    	long oneDay = WzhTimeUtil.dayMillisecond(1);
-    	long oneHour = WzhTimeUtil.hourMillisecond(1);
-    	long oneMinute = WzhTimeUtil.minuteMillisecond(1);
-    	long oneSecond = WzhTimeUtil.secondMillisecond(1);
+    	// Each part is the total in its own unit, less what the next larger unit holds. For
+    	// example, ms = 3,725,000 is 1 h, 62 min or 3,725 s in total, which gives 1 h, 2 min, 5 s.
+    	// Whole days are not in the returned text, so 25 hours left shows as 1 hour.
+    	long hour = TimeUnit.MILLISECONDS.toHours(ms) % 24;
+    	long minute = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+    	long second = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
     	
-    	// Takes off whole days first, then hours, minutes and seconds from what remains. For
-    	// example, ms = 3,725,000 gives 0 d, 1 h, 2 min, 5 s. The day count is not in the returned
-    	// text, so 25 hours left shows as 1 hour.
-    	long day = ms/oneDay;
-    	long hour = (ms-day*oneDay)/oneHour;
-    	long minute = (ms-day*oneDay-hour*oneHour)/oneMinute;
-    	long second = (ms-day*oneDay-hour*oneHour-minute*oneMinute)/oneSecond;
-    	
-    	// Division truncates toward zero. A deadline passed by one second or more gives a negative
-    	// part and returns null, while less than a second past still yields all zeros.
+    	// The conversions truncate toward zero and % keeps the sign of ms, so a passed deadline
+    	// gives a negative part and returns null. Less than a second past, or past by an exact
+    	// number of whole days, still yields all zeros.
     	if (hour < 0 || minute < 0 || second < 0) {
 			return null;
 		}
@@ -311,8 +307,8 @@
 	public static String getHMSTime(int second){
         // For example, 3725 s gives 5 s, 2 min and 1 h. Hours are not wrapped at 24.
         int seconds = second % 60;
-        int minutes = second / 60 % 60;
-        int hours = second / 60 / 60;
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(second) % 60);
+        int hours = (int) TimeUnit.SECONDS.toHours(second);
         
         String ss = WzhFormatUtil.formatterStr(seconds);
         String mm = WzhFormatUtil.formatterStr(minutes);
@@ -408,7 +404,7 @@
 								setDownTime(mDownTimeInfo.getSourceDate(),mDownTimeInfo.getAddTime(), mOnDownTimeListener);
 							}
 						}
-					}, 1000);
+					}, TimeUnit.SECONDS.toMillis(1));
 					
 					
 					break;
